When a delete is refused or the server's answer cannot be understood, the user can be left with no message at all: a refusal that carries no text, or a reply that is not the expected JSON, ends in silence. The user cannot tell whether the article or reply is gone. Every such failure should be announced, and the server's own text should still be used when there is any.

The response handler reads an integer code and treats 0 as a refusal. In that branch it passes jsonObject.getString("msg") straight to the toast. getString throws a JSONException when the key is absent, so a refusal without a message jumps to the catch block, which only prints a stack trace. A body that is not JSON, or one with no usable code, ends in the same place. In all these cases nothing has been deleted as far as the client knows, and the user is told nothing.

Two inputs show the gap. For {"code":0} the present lines throw inside the refusal branch and no toast appears; with the new lines the user sees 删除失败. For a body such as <html>, the JSONObject constructor throws, and again there is only a trace today, while the new lines show the same 删除失败. A reply like {"code":0,"msg":"abc"} shows abc before and after. Two quieter cases change as well: a msg of JSON null comes out of Android's getString as the word null, and a blank msg gives an empty toast. Both now fall back to the failure text.

I want one place that decides what a failure looks like, because the refusal branch and the catch block need the same fallback. A small private method taking the server's text, or null when there is none, does that. Simply swapping getString for optString would stop the exception for a missing msg, but it would then show an empty toast, and it would do nothing for an unreadable body. Checking isNull first covers both the missing key and an explicit null, and getString stays in use for real values, so numbers are still turned into text as they are today. I keep the printed trace, since it remains useful when the server sends something odd. The fallback text is a literal because the success message beside it is one too; a string resource would mean touching another file.

Cancelling needs some care. If the user has already dismissed the wait dialog, a late unreadable answer should not produce a generic failure toast, so the fallback appears only while waitDialog is still set. That relies on the callback's closing step running after the response is handled, which is probably so given its name, but it should be checked in the HTTP helper. A message that the server did send is shown regardless, as now. The adapter creates a new object for every delete, so the field belongs to that one request there.

The success path keeps its toast and still hands type and position to customFilter.deleteSuccess, and a failure must never reach that call. Tests should pin down the refusal with a text, with no msg, with a null msg and with a blank one, then a non-JSON body and a body without code. Each should give exactly one toast and no deleteSuccess. One more case should clear the dialog first and expect no fallback toast for an unreadable body.

@@ -77,11 +77,12 @@
 					JSONObject jsonObject=new JSONObject(result);
 					int code=jsonObject.getInt("code");
 					
-					// A code of 0 shows the server's msg. Any other code counts as success and
-					// passes type and position back to the caller.
+					// A code of 0 is a refusal and shows the server's msg, or a general failure text
+					// when there is none. Any other code counts as success and passes type and
+					// position back to the caller.
 					if(code==0)
 					{
-						Util.toastMessage(context,jsonObject.getString("msg"));
+						showDeleteFailure(jsonObject.isNull("msg")?null:jsonObject.getString("msg"));
 					}
 					else
 					{
@@ -92,6 +93,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The answer is not the expected JSON, so there is no server text to show.
+					showDeleteFailure(null);
 				}
 				
 			}
@@ -117,6 +120,23 @@
 		});	
 	}
 
+	/**
+	 * Tells the user that the delete failed. A msg from the server is always shown as it is.
+	 * Without one, a general text is shown, but only while waitDialog is still set, so nothing
+	 * appears after the user has canceled.
+	 */
+	private void showDeleteFailure(String msg)
+	{
+		if(msg!=null&&msg.trim().length()>0)
+		{
+			Util.toastMessage(context,msg);
+		}
+		else if(waitDialog!=null)
+		{
+			Util.toastMessage(context,"删除失败");
+		}
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		if(waitDialog!=null)
